The test replyShowsAfterReopening does not check what its name promises. After the reviews screen is reopened it looks only at the not replied label and the number of replied rows, so a screen that brings the review back with a blank or wrong reply still passes. The test should fail unless the sent reply is visible after reopening, on exactly one of the replied reviews.

The test sends "Sorry, we will pack it better", confirms that the backend store holds it for 100000001202, goes back and opens Reviews again. From then on it reads two things: the label, which must be "Not replied (0)", and rows(d), which must be 2 under the replied filter. Both are counts. They prove that the review has moved from one group to the other, but say nothing about the text the restaurant sees. The store check cannot fill the gap, because it runs before reopening and never touches the screen.

Two faulty screens show the hole. If the reopened list binds the answered review with an empty reply view, the label is still "Not replied (0)" and the list still has 2 rows, so the present checks pass; counting the rows that show the sent text gives 0 where 1 is expected, and the test fails. If a recycled row leaks its text and both rows show the new reply, the present checks pass again, while the count comes out as 2 and fails. On a correct screen the count is 1, provided the other replied review carries a different text, which is probably so but has to be checked against the stored data.

The obvious shortcut is to read tv_restaurant_reply through d.text, but with two rows listed that would probably give me just one of them, and I do not want the test to depend on the order in which the reviews arrive. Checking for exactly one match avoids that and also catches the leaked text, which a simple "is it somewhere" check would let through. So I count over the whole list in a small helper next to rows, which uses the same recy view.

The awkward part is that a RecyclerView keeps views only for rows on or near the screen, whereas rows counts adapter items. Looking at the current children alone could miss the second review on a small test display. The helper therefore scrolls to each position, idles briefly so that layout can run, and takes the holder for that position. If there is still no holder, it fails with the row number instead of skipping the row, since a skipped row would look like a missing reply. I also require the text view to be shown, because a hidden view with the right text is no use to the restaurant. A row without that view simply does not count.

In the test I keep the sent text in one local variable, so the typed text, the stored text and the displayed text cannot drift apart. The store, label and row count checks all stay, as they locate a failure more precisely than the new one does. The comment about reopening has to mention the visible text as well. Still to be confirmed by running it is that an idle of 100 ms is enough for the list to lay out after each scroll.

@@ -7,6 +7,7 @@
 package com.lanlator.restaurant;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,24 @@
         return ((RecyclerView) d.find("recy")).getAdapter().getItemCount();
     }
 
+    /** Goes through the whole list and counts the rows on which the reply can be seen. */
+    static int rowsShowingReply(Device d, String reply) {
+        RecyclerView list = (RecyclerView) d.find("recy");
+        int showing = 0;
+        for (int i = 0; i < rows(d); i++) {
+            // Only rows near the screen have views, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            d.idle(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("Row " + i + " is not laid out", row != null);
+            TextView shown = row.itemView.findViewById(R.id.tv_restaurant_reply);
+            if (shown != null && shown.isShown() && reply.contentEquals(shown.getText())) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     static JsonArray replies(String orderTransactionId) {
         synchronized (Device.backend().store) {
             // The reply array is deep-copied so the caller can read it after the lock is released.
@@ -68,16 +87,18 @@
         // With bad rating and not replied chosen, the reply goes to the one matching entry,
         // 100000001202 in the store.
         pick(d, "ll_check_status", R.id.not_repley);
-        d.type("edt_reply", "Sorry, we will pack it better").tap("tv_repley_button").idle(1000);
-        assertEquals("Sorry, we will pack it better", replies("100000001202").get(0).getAsString());
+        String reply = "Sorry, we will pack it better";
+        d.type("edt_reply", reply).tap("tv_repley_button").idle(1000);
+        assertEquals(reply, replies("100000001202").get(0).getAsString());
         d.back().tap("Reviews").idle(1000);
         pick(d, "ll_check_type", R.id.nt_bad);
         pick(d, "ll_check_status", R.id.not_repley);
         // After reopening, the reply is kept: the not replied count is 0 and the replied filter
-        // lists 2 rows.
+        // lists 2 rows, exactly one of which shows the text that was sent.
         assertEquals("Not replied (0)", d.text("tv_check_status"));
         pick(d, "ll_check_status", R.id.has_repley);
         assertEquals(2, rows(d));
+        assertEquals(1, rowsShowingReply(d, reply));
     }
 
     @Test
